When a SELECT references several tables and only some of them return column metadata, the statement quietly drops the missing ones and goes on to match the query against an incomplete schema. It fails only when every table is missing, and even then it does not say which tables were looked up. Callers need a way to see which table references could not be resolved, including the catalog and schema defaults that were applied. They also need an opt-in `setRequireAllTables(true)` that makes a partial schema fail with an error naming those tables. The default behaviour should stay as it is.

Today `loadSchemaMap` walks the table references of the query's source. For each one it fills in the connection's catalog and schema when the reference has none of its own, and asks the current session for the columns. Only references that come back with at least one column are put into the map, keyed by the lower-cased table name. Everything else is dropped with no trace. `buildJsonPlan` then checks `schemaCache.size() == 0` and throws "Unable to get schema." in that single case. Otherwise it hands the map to `SchemaMatcher.match`.

This leaves a gap between "all tables resolved" and "no tables resolved". A join of `orders` and `customers` where only `orders` has metadata yields a map of size one and goes straight into matching. Whatever goes wrong after that probably surfaces as a matching or execution error about a column, not about the table that never resolved. The fallback to connection defaults makes this worse, because the catalog and schema that were actually searched are not visible anywhere. A caller has no way to learn that `customers` was looked up under the defaults and came back empty.

I want two things. First, the statement should remember which references came back empty and expose that list. Second, a caller who prefers a hard failure should be able to ask for it. I am keeping the lenient behaviour as the default. Some references may legitimately return no columns and still work through the matcher. Turning every partial schema into an error would break callers that rely on that today. So the strictness is opt-in through `setRequireAllTables(boolean)`, with an `isRequireAllTables()` accessor next to it. The setter sits beside `setSession` because both configure the statement before it runs.

The record of missing tables has to be produced where the lookup happens, in `loadSchemaMap`. It cannot be reconstructed afterwards from the map, because the map keys are only lower-cased bare table names. They carry neither the catalog nor the schema that were used. So I build a local `unresolved` list next to `schemaMap`. In the branch where metadata is null or empty, I append a qualified name built from the resolved `catalog`, `schema` and `tableName`. After the loop I assign it to a new `unresolvedTables` field at the same moment `schemaCache` is assigned. The two stay consistent: `loadSchemaMap` only does its work while `schemaCache` is null, so the list is filled once alongside the map and reused after that.

I use the resolved catalog and schema rather than the ones written in the query on purpose. The point of the report is to show where the session looked. A bare `customers` that silently picked up the connection's defaults is exactly the case that is hard to diagnose. The qualified name is assembled by a small static helper, `qualifiedName`. It joins the non-empty parts with dots, using `StringUtils.isNullOrEmpty`, which the class already uses in `wrapWithAlias`. So a lookup with no catalog and no schema shows only the table name, not a leading ".." or "null.".

A table referenced twice, as in a self-join, would otherwise appear twice in the report. I only add a name if the list does not already contain it. The comparison is exact, so `Customers` and `customers` under the same schema would both be listed. I accept that, because they were two distinct lookups as far as the session call is concerned. Order follows the order in which `TableRefs.collect` yields the references, which is probably source order. That is the natural order to read in an error message.

There is a subtle case worth thinking through: `a.orders` resolves while `b.orders` does not. The map gets an `orders` entry from `a`, so today the statement proceeds happily and the matcher sees one `orders`. With the new list, `b.orders` is reported as unresolved even though a key named `orders` exists in the map. I think that is the right outcome, since that lookup really did return nothing. In strict mode it fails, which is preferable to the matcher binding both references to `a`'s columns.

In `buildJsonPlan` the new check comes directly after the existing empty-map check and before schema matching. The order matters. When every table is missing, the map is empty and the existing "Unable to get schema." error is thrown exactly as before, whatever the flag says. The existing message and arguments are left alone. Only when the map is non-empty, `requireAllTables` is set and the list is non-empty does the new error fire. It uses the same `ErrorFactory.create("ExecutionException", ...)` shape as the surrounding code, with the message "Unable to get schema for table(s) [{0}]." and the names joined by ", ". The join is a second small static helper, `joinNames`. Putting the check here rather than in `validate` is deliberate: `validate` runs before a session is guaranteed to be available, and the schema is only loaded on the JSON path.

`getUnresolvedTables()` returns a fresh `ArrayList` copy, so callers cannot alter the cached state. It returns an empty list before the schema has been loaded, so callers never need a null check. This also covers non-SELECT statements, which go through `buildDirectPlan` and never load a schema. For them the list is simply empty. These additions need `java.util.List` and `java.util.ArrayList`, so I add both imports beside the existing `Hashtable` import.

The field comment on `schemaCache` currently says tables that return no columns "are left out". That stays true, but it should now say where they go. I extend it to point at `unresolvedTables`, and document the new field and the flag where they are declared. The comment above the empty-map check in `buildJsonPlan` remains accurate, because an empty map still means none of the tables returned columns.

Here is a concrete example. A SELECT joins `orders` and `customers`, the connection's catalog is `main` and its schema is `sales`, and the session returns columns for `orders` but an empty array for `customers`. Under the present lines, the map holds only `orders`, its size is 1, and matching proceeds with no indication of what was dropped. Under the new lines with the default flag, the same thing happens, and afterwards `getUnresolvedTables()` returns a list holding "main.sales.customers". With `setRequireAllTables(true)`, execution stops before matching with "Unable to get schema for table(s) [main.sales.customers]."

A second example is a query on `inventory` alone with no connection catalog or schema, where the session returns nothing. Both today and afterwards the map is empty and the error is "Unable to get schema.", regardless of the flag. The unresolved list holds just "inventory", because the null catalog and schema are skipped by `qualifiedName`.

I considered other designs. One is to make strict checking unconditional. It is simpler, but it changes the outcome for every existing caller that currently gets a result from a partial schema, so I rejected it. Another is to fold the missing names into the existing "Unable to get schema." text. That changes an error message callers may already match on. A third is to retry lookups without the default schema, but that guesses at the provider's semantics for a null schema argument and could bind the wrong table. Recording and optionally rejecting is the least surprising option.

Tests should pin down several things: that lenient mode still executes with a partial schema and reports the missing qualified names; that strict mode throws the new message listing every missing table once, in reference order; that an all-missing query still throws the original message in both modes; that the list is empty before execution and for non-SELECT statements; and that mutating the returned list does not affect a later call.

@@ -9,7 +9,9 @@
  */
 package DordaVan;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class JsonQueryStatement extends BaseStatement {
 
@@ -27,9 +29,20 @@
     private Query schemaQuery;
     /**
      * Filled once by loadSchemaMap and then reused. Keys are lower-cased table names, and tables
-     * that return no columns are left out.
+     * that return no columns are left out of it and recorded in unresolvedTables instead.
      */
     private Hashtable<String, ResourceDefinition> schemaCache;
+    /**
+     * Filled together with schemaCache. Holds the qualified names (with the catalog and schema
+     * that were actually searched) of the referenced tables for which the session returned no
+     * columns, each listed once, in the order they are referenced.
+     */
+    private List<String> unresolvedTables;
+    /**
+     * When set, a SELECT fails as soon as any referenced table is unresolved, instead of only
+     * when none of them resolve.
+     */
+    private boolean requireAllTables = false;
 
     // when set, the result metadata is built from the matched schema
     private boolean fetchMetadata = true;
@@ -40,6 +53,29 @@
      */
     public void setSession(Session session) {
         this.externalSession = session;
+    }
+
+    /**
+     * Makes a SELECT fail with an error naming every referenced table that returned no columns.
+     * By default only a query whose tables all fail to resolve is rejected.
+     */
+    public void setRequireAllTables(boolean requireAllTables) {
+        this.requireAllTables = requireAllTables;
+    }
+
+    public boolean isRequireAllTables() {
+        return requireAllTables;
+    }
+
+    /**
+     * Returns the qualified names of the referenced tables for which no columns were returned.
+     * The list is empty until the schema has been loaded, and is a copy the caller may change.
+     */
+    public List<String> getUnresolvedTables() {
+        if (unresolvedTables == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(unresolvedTables);
     }
 
     @Override
@@ -56,6 +92,7 @@
     protected Hashtable<String, ResourceDefinition> loadSchemaMap() throws Exception {
         if (schemaCache == null) {
             Hashtable<String, ResourceDefinition> schemaMap = new Hashtable<String, ResourceDefinition>();
+            List<String> unresolved = new ArrayList<String>();
 
             for (TableSource tn : TableRefs.collect(query.getSource())) {
                 // A table reference without its own catalog or schema falls back to the
@@ -68,8 +105,16 @@
                         .getColumns(catalog, schema, tableName, null);
                 if (metadata != null && metadata.length > 0) {
                     schemaMap.put(tn.getName().toLowerCase(), new ResourceDefinition(metadata));
+                } else {
+                    // Record where the lookup was made, so a default catalog or schema that was
+                    // applied shows up in the report.
+                    String qualified = qualifiedName(catalog, schema, tableName);
+                    if (!unresolved.contains(qualified)) {
+                        unresolved.add(qualified);
+                    }
                 }
             }
+            unresolvedTables = unresolved;
             schemaCache = schemaMap;
         }
         return schemaCache;
@@ -149,6 +194,14 @@
             throw ErrorFactory.create("ExecutionException",
                     "Unable to get schema.",
                     new Object[]{});
+        }
+
+        // With requireAllTables set, a partial schema is rejected as well, naming each table that
+        // returned no columns, instead of letting the matcher work from an incomplete schema.
+        if (requireAllTables && unresolvedTables != null && !unresolvedTables.isEmpty()) {
+            throw ErrorFactory.create("ExecutionException",
+                    "Unable to get schema for table(s) [{0}].",
+                    new Object[]{joinNames(unresolvedTables)});
         }
 
         // perform schema matching
@@ -197,6 +250,33 @@
 
     private Session currentSession() {
         return (externalSession == null) ? ownSession : externalSession;
+    }
+
+    // Builds the name reported for a table lookup, joining the non-empty parts with dots, so an
+    // unqualified lookup with no connection defaults shows just the table name.
+    private static String qualifiedName(String catalog,
+                                        String schema,
+                                        String tableName) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(catalog)) {
+            sb.append(catalog).append('.');
+        }
+        if (!StringUtils.isNullOrEmpty(schema)) {
+            sb.append(schema).append('.');
+        }
+        sb.append(tableName);
+        return sb.toString();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(n);
+        }
+        return sb.toString();
     }
 
     // replaces the JSON functions in the select list by their parameters
